Loading the scored member list does not always end cleanly. If the connection breaks while the response body is still being read, the screen that asked gets neither the success message nor 99, so it can wait forever. If a row in the middle of the response cannot be converted, 99 is sent, but the rows before it remain in the list that getTdInfo returns. Every failed load should report 99 and leave that list empty. A successful load should deliver all rows and then its success message, as now, including for an empty result.

The class promises a simple outcome: successWhat when the rows are in, 99 on a network or parse failure. The callback breaks that promise in two ways, and both come from where onResponse begins and ends its error handling. I want to treat them together, because to a caller they are one question: what is true once a load has failed?

The first gap is the body read. response.body().string() sits above the try, and onResponse declares throws IOException, so a failure there leaves the method. OkHttp calls onResponse once the headers are in, and the body is still streaming at that point. A timeout or a dropped connection halfway through therefore surfaces in string(), not in onFailure. Having already handed over the response, OkHttp does not call onFailure as well; it only logs the exception. No message reaches mHandler.

The second gap is the list. Each row goes into items as soon as it is built, and the comment above the try admits that rows added before a failure stay there. Since getTdInfo returns that very list, a caller that looks at it after 99 finds a truncated ranking with nothing to mark it as truncated. For a ranking that is worse than nothing, because the missing tail looks like people who have no score.

Take a response with three rows where the third has the score "abc". Today the first two rows are converted and added, the third throws, the catch sends 99, and the list holds 2 entries. With the rows collected separately, the same response still throws on the third row and still sends 99, but the list holds 0 entries, because nothing is transferred until the loop has finished.

Now take a valid reply whose connection drops halfway through the body. Today string() throws an IOException outside the try, and the number of messages sent is 0. With the read as the first statement inside the try, the existing catch (Exception e) receives that exception, prints it as it does any other, and sends 99. The list is empty in this case both before and after; what changes is that the caller is told.

For the list I considered clearing items in the catch block. That is shorter, but it still lets the list grow row by row on the OkHttp thread, so anyone holding the reference can watch a half-filled state come and go. Collecting into a local list and transferring it in one call after the last row removes the intermediate state instead of tidying up after it. It also means the failure path has nothing to undo, so it cannot forget to.

I also considered assigning the finished local list to the items field. I reject that because getTdInfo hands out the list object itself. I know of a caller that stores the return value in its own variable, and if any caller fetches it before the message arrives, a swapped field would leave it with a list that never fills. Adding the rows to the existing list keeps such a reference useful, so the comment on the field should say why it is added to and never replaced.

For the body read, a separate try around string() with its own 99 would work, but it would duplicate a catch block that already does what is needed. Moving the read into the existing block is enough. Once it is there, nothing in onResponse throws a checked IOException any more, so I drop the throws clause. An override may declare less than the interface does, and without the clause the compiler rejects any later read that strays back outside the try. The import stays necessary because onFailure takes an IOException.

The three places that build a Message by hand are worth drawing together as part of this. There are only two ways for a load to end: the rows are published and successWhat is sent, or 99 is sent and the list is left alone. Giving each ending one small private method makes the pairing of list state and message explicit, and it puts the transfer directly before the success message. That order matters: the rows have to be in items before sendMessage, so that whoever handles the message finds them there.

An empty "data" array still counts as success: the loop body never runs, an empty local list is transferred, and successWhat is sent. A reply without "data" throws at getJSONArray and goes to 99. I leave the HTTP status alone, since the present code judges a reply only by its content, and I do not know whether the server sends usable JSON with an error status. The request, the order of the rows and the numeric message codes are not part of this either.

One difference is noticeable to callers: after 99, the rows that happened to precede the bad one are no longer available. The class comment tells callers to read the list only after the success message, so nobody should depend on them, but it probably deserves a quick check that no screen draws the list on 99. The class comment, the comment on items, the one on getTdInfo and the one above the try all describe the old behaviour in part, so they have to change with the code.

A test should pin down the outcomes with a fake server and a handler that records messages. A body cut short of its declared length must give exactly one 99 and an empty list. Three rows with a bad third one must give the same. Three good rows must give one successWhat and three entries in response order, and an empty array must give one successWhat and no entries. I would also fetch the list before starting the load and assert on that reference afterwards, since that is what guards against someone replacing the list later.

@@ -3,7 +3,9 @@
  * through a Handler. run builds an encrypted where clause from roundId and an optional encrypted
  * order clause from sortMode. It then signs the timestamp plus the JSON body and posts the request
  * asynchronously with OkHttp. The callback turns each row of the response's "data" array into an
- * Item_BsLcMc, appends it to items, then sends successWhat, or 99 on a network or parse failure.
+ * Item_BsLcMc and collects the rows apart from items. Only when every row has been converted are
+ * they added to items and successWhat is sent. If the request fails, the body cannot be read to its
+ * end, or its content cannot be parsed, items stays empty and 99 is sent instead.
  * Callers should read getTdInfo only after the success message arrives.
  */
 package com.beltavex.hdss;
@@ -41,8 +43,9 @@
 	private Context context;// 定义上下文
 	public Handler mHandler = new Handler();// 刷新实例
 	/**
-	 * Filled on the OkHttp callback thread, not on this thread; it stays empty until the response
-	 * has been parsed.
+	 * Filled on the OkHttp callback thread, not on this thread, and only once the whole response
+	 * has been parsed; it stays empty when the load fails. Callers may already hold this list, so
+	 * rows are added to it and it is never replaced.
 	 */
 	private ArrayList<Item_BsLcMc> items = new ArrayList<>();
 	private int pageOffset = 0;
@@ -82,10 +85,30 @@
 
 	/**
 	 * Returns the list itself, so its contents are only complete once the successWhat message has
-	 * been handled.
+	 * been handled. After message 99 the list is empty.
 	 */
 	public ArrayList<Item_BsLcMc> getTdInfo() {
 		return items;
+	}
+
+	/**
+	 * Ends a load successfully. Expects the rows of the complete response and adds them to items
+	 * before the message goes out, so that its receiver finds them there.
+	 */
+	private void publishRows(ArrayList<Item_BsLcMc> rows) {
+		items.addAll(rows);
+		Message msg = new Message();
+		msg.what = successWhat;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a load that brought no usable response. Nothing has been added to items at this point.
+	 */
+	private void reportFailure() {
+		Message msg = new Message();
+		msg.what = 99;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -182,23 +205,25 @@
 			// of a failure only as message 99.
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				reportFailure();
 
 			}
 
 			@Override
-			public void onResponse(Call call, Response response)
-					throws IOException {
-
-				final String result = response.body().string();
+			public void onResponse(Call call, Response response) {
+
 				JSONObject jsonObject;
 				JSONArray json2;
 				JSONObject data;
+				// Rows wait here until the last one is converted, so a failure halfway through
+				// leaves items empty.
+				ArrayList<Item_BsLcMc> rows = new ArrayList<>();
 				// A missing key or a non-numeric score throws inside this block and is reported as
-				// 99, but rows added before the failure stay in items.
+				// 99.
 				try {
+					// The body may still be arriving here. OkHttp does not call onFailure for a
+					// connection that breaks now, so the read has to be covered by this block.
+					final String result = response.body().string();
 					jsonObject = new JSONObject(result);
 					jsonObject.length();
 
@@ -246,21 +271,17 @@
 								processedCount, recordId, userId, userGender,
 								hyType, vipCb, vipRemainDays, unit);
 
-						items.add(currentItem);
+						rows.add(currentItem);
 
 					}
 
-					// Sent once after all rows are added, including when "data" is empty, in which
-					// case items stays empty.
-					Message msg = new Message();
-					msg.what = successWhat;
-					mHandler.sendMessage(msg);
+					// Reached once after all rows are converted, including when "data" is empty, in
+					// which case success is reported and items stays empty.
+					publishRows(rows);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 99;
-					mHandler.sendMessage(msg);
+					reportFailure();
 				}
 			}
 
